The player knows which clarity (HLS variant) is playing, but nobody is told when that changes. Screens can only ask for the current index at the moment they happen to look, for example when the clarity popup opens. So a label showing the current clarity goes stale when the player switches variants on its own, when a choice is pinned, or when a new source resets it.

Callers should be able to register for clarity changes and be told the new index, plus the matching variant, on the main thread. They should hear only when the value actually changes, and should stop hearing once the player is released.

Today the state behind clarity lives in two volatile ints. `videoTrack` is the index pinned by `updateVideoTrack`, or -1 for automatic selection. `playingTrack` is the index the analytics listener last matched against the renderer's input format. `getVideoTrack()` combines them: it returns `videoTrack` when that is non-negative and `playingTrack` otherwise. Nothing is pushed anywhere. The only way to learn the clarity is to call `getVideoTrack()`. The task activity does this once, when it fills its clarity popup with `popWindow.setCurrentItem(mPlayer.getVideoTrack())`. Any on-screen indicator therefore reflects only the moment it was last polled.

Three places change what `getVideoTrack()` returns. The first is `onVideoInputFormatChanged` in the analytics listener, which rewrites `playingTrack` whenever adaptive selection moves to another variant. The second is `updateVideoTrack`, in both its fallback branch (sets `videoTrack = -1` and clears overrides) and its match branch (sets `videoTrack = index`). The third is `setUrl`, which resets both indices to -1. A change notification has to be raised from each of these. If one is missed, listeners disagree with `getVideoTrack()`.

I want the listener to follow exactly the value `getVideoTrack()` returns, not the two raw fields separately. That is the number callers already treat as "the current clarity", and the popup index comes from it. So the dispatch goes through one private helper. It computes `getVideoTrack()`, compares it with the last value it reported, and calls the listeners only when the two differ. Every mutation site calls this helper after updating its field. This is simpler and safer than having each site work out whether its own write changed the combined value.

One consequence needs to be stated. While a variant is pinned, the player's own format changes do not produce callbacks, because `getVideoTrack()` keeps returning the pinned index. Take variants sorted by bitrate as 400000, 800000 and 1600000. The player starts adaptively on 800000, so `playingTrack` becomes 1. Today nothing happens; with the new behaviour listeners receive (1, the 800000 format). Next, `updateVideoTrack(2)` finds a matching track and sets `videoTrack = 2`, so listeners receive (2, the 1600000 format). When the renderer then actually switches and `playingTrack` becomes 2, the combined value is still 2 and nobody is called. If `updateVideoTrack(3)` is called afterwards, the fallback sets `videoTrack` to -1. `getVideoTrack()` then yields `playingTrack`, which is 2, the value already reported, so again there is no callback. That is correct, since the displayed clarity really did not change.

`setUrl` is the case where a reset must be heard. Continuing the example, `setUrl` with the next lesson's address sets both indices to -1, and listeners receive (-1, null). The UI can show "automatic" or hide the label until the new manifest arrives. Once the new source's first video format reaches the renderer, the analytics listener fires again and listeners get the new index. The notification in `setUrl` sits after the released check and after the overrides are cleared, so it describes the state `setUrl` actually leaves behind. It is delivered synchronously, inside the `setUrl` call.

The callback carries the index and also the `Format` of that entry from `getVariantInfo()`. Without it, every listener would call `getVariantInfo()` itself to get a height or bitrate for its label. The helper already has the index. It looks up the variant with a bounds check and passes null for -1, or if the variant list is unavailable. The index is the same sorted-by-bitrate index as `getVideoTrack()`. That is not the master playlist's own order, and the existing comment in `getVariantInfo` already warns about this.

Threading follows from the class contract: the player is made and used on the main thread, and its listeners are called there. The analytics callback runs there, and so do `setUrl` and `updateVideoTrack`. The last-reported value can therefore be a plain int touched only on the main thread, and I say so in its comment. The two tracked fields stay volatile because `getVideoTrack()` is still documented as callable from any thread, and nothing about that changes.

For the listener collection I use a `CopyOnWriteArrayList`. A listener that removes itself inside its callback, which is common when a popup closes in response to a change, must not cause a concurrent-modification failure during iteration. Registrations are rare and dispatches are short, so the copying cost does not matter. `addIfAbsent` keeps a listener registered twice from being called twice, and a null listener is ignored rather than stored, where it would blow up at dispatch time.

I considered routing this through the existing `addListener(DMPlayListener)`. That method hands the listener straight to the ExoPlayer as a player event listener, and `DMPlayListener` is probably an adapter over the player's event interface. Extending it with a clarity method would force every existing implementation to pick up a new method or rely on a default. It would also mix a DMPlayer-level concept into an ExoPlayer listener type. A small dedicated interface nested in the class is cleaner, and existing callers are untouched.

A newly registered listener is not called immediately with the current value. Callers already have `getVideoTrack()` for the initial state, as the popup code does. An immediate callback during registration would be a surprising re-entrant call from an add method.

`release()` clears the listener list after releasing the player. No callbacks are expected after release anyway, because the analytics listener stops with the player and `setUrl` and `updateVideoTrack` return early once `released` is set. But an activity registered as a listener would otherwise stay referenced for as long as the released DMPlayer object lives. Clearing the list lets it go. `stopPlayback` and `stop` do not touch either index today, so they raise nothing, and I leave them alone.

The nested interface and the two register and unregister methods are the only new public surface. Every existing signature, result and default stays as it is. `getVideoTrack()`, `updateVideoTrack`, `setUrl` and the analytics matching behave identically apart from the extra notification. The one new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The header comment gains a sentence describing the notification, including the -1 reset on a new source.

A test should pin down several things. Adaptive format changes yield one callback per distinct index, with the matching variant attached. Pinning a variant yields a callback with the pinned index, and later format changes while pinned yield none. A fallback whose resulting value equals the last reported one is silent. `setUrl` reports (-1, null) only when the previous value was non-negative. A listener removing itself during dispatch is safe, and after `release()` no listener is invoked.

@@ -6,7 +6,8 @@
  * variants sorted by bitrate, updateVideoTrack pins the matching video track with a selection
  * override, and an analytics listener records which variant the renderer actually receives. setUrl
  * clears both indices and the overrides, so a clarity choice never carries over to the next
- * source.
+ * source. Registered track listeners are told on the main thread whenever the index getVideoTrack
+ * returns changes, including the reset to -1 when setUrl loads a new source.
  */
 package io.dcloud.H57C6F73B.exo;
 
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's player on ExoPlayer. setUrl takes an HLS address (.m3u8, played as HLS, its variants
@@ -46,6 +48,19 @@
  */
 public class DMPlayer {
     /**
+     * Told on the main thread each time the value getVideoTrack() returns changes: when the player
+     * switches variants on its own, when updateVideoTrack pins or unpins one, or when setUrl clears
+     * the choice for a new source.
+     */
+    public interface OnVideoTrackChangedListener {
+        /**
+         * @param index   the new getVideoTrack() value, -1 while no variant is known
+         * @param variant the entry of getVariantInfo() at that index, or null when there is none
+         */
+        void onVideoTrackChanged(int index, Format variant);
+    }
+
+    /**
      * The application context when one is available, so the player does not keep an activity
      * alive.
      */
@@ -66,6 +81,15 @@
      * Index of the variant the video renderer last received, or -1 when none matched.
      */
     private volatile int playingTrack = -1;
+    /**
+     * The last getVideoTrack() value handed to the track listeners, so they hear only real
+     * changes. Main thread only.
+     */
+    private int reportedTrack = -1;
+    /**
+     * Copy-on-write so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnVideoTrackChangedListener> trackListeners = new CopyOnWriteArrayList<>();
     /**
      * Once set it stays true, and the methods that change playback check it first.
      */
@@ -106,12 +130,44 @@
                         playingTrack = i;
                     }
                 }
+                notifyVideoTrackChanged();
             }
         });
     }
 
     public void addListener(DMPlayListener listener) {
         player.addListener(listener);
+    }
+
+    /**
+     * Adds a listener for clarity changes. It is not called for the current value, which
+     * getVideoTrack() gives; adding the same listener twice has no effect.
+     */
+    public void addVideoTrackListener(OnVideoTrackChangedListener listener) {
+        if (listener != null) {
+            trackListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVideoTrackListener(OnVideoTrackChangedListener listener) {
+        trackListeners.remove(listener);
+    }
+
+    /**
+     * Tells the track listeners when getVideoTrack() no longer returns what they were last told.
+     * Runs on the main thread, like every place that changes videoTrack or playingTrack.
+     */
+    private void notifyVideoTrackChanged() {
+        int index = getVideoTrack();
+        if (index == reportedTrack) {
+            return;
+        }
+        reportedTrack = index;
+        Format[] variants = getVariantInfo();
+        Format variant = variants != null && index >= 0 && index < variants.length ? variants[index] : null;
+        for (OnVideoTrackChangedListener listener : trackListeners) {
+            listener.onVideoTrackChanged(index, variant);
+        }
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
@@ -132,6 +188,8 @@
         // Overrides refer to the old source's track groups, so they are cleared before the new
         // source loads.
         trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides());
+        // Listeners that were shown a clarity for the old source hear -1 now.
+        notifyVideoTrackChanged();
         // A null or empty url only clears the player. play() then finds no media item and only
         // sets playWhenReady.
         if (url == null || url.isEmpty()) {
@@ -261,6 +319,8 @@
         if (!released) {
             released = true;
             player.release();
+            // No clarity changes follow a release, so the listeners are not kept alive.
+            trackListeners.clear();
         }
     }
 
@@ -328,6 +388,7 @@
         if (info == null || variants == null || index < 0 || index >= variants.length) {
             videoTrack = -1;
             trackSelector.setParameters(builder.clearSelectionOverrides());
+            notifyVideoTrackChanged();
             return;
         }
         Format target = variants[index];
@@ -348,6 +409,7 @@
                         builder.setSelectionOverride(r, groups, new DefaultTrackSelector.SelectionOverride(g, t));
                         trackSelector.setParameters(builder);
                         videoTrack = index;
+                        notifyVideoTrackChanged();
                         return;
                     }
                 }
